The legendary hammer destroys fluid when it collects a source block. Today it removes any source block it strikes, even when the tanks around the dispenser have room for only part of the 1000 units, or for none at all. The rest simply vanishes. It also hands every tank the same fluid stack object and keeps shrinking it afterwards, so a tank that holds on to that object can see its contents change. A source block should only be taken when the surrounding tanks can hold all of it, and otherwise stay where it is. Flowing fluid should still be cleared as before.

When the hammer is fired at a fluid block, the code resolves a Fluid for the block and builds one FluidStack of 1000 units named fstack. If the block's metadata is 0, it plays the fluid's fill sound. Then, unless field_72995_K is set, it walks EnumFacing.field_82609_l around the dispenser and, until fstack is empty, offers it to every IFluidHandler that reports canFill. After each call it subtracts the amount the handler took. Whatever happens in that loop, the block at pos is then removed with func_175698_g and the hammer stack is returned.

The first problem is that the removal does not depend on the loop's result. A source block is a full 1000 units. If the handlers take 600 in total, 400 units are gone. If there is no handler at all, or every tank is full, all 1000 units are gone, and the fill sound still plays as though something was collected. For a dispenser that is meant to move fluid into tanks, that is plain loss. It is not a side effect anyone would want.

The second problem is how the stack is handed out. The same fstack object goes to every h.fill call, and the loop changes its amount field afterwards. A handler that stores the resource it receives instead of copying it would end up holding an object whose amount is cut by its own fill, and possibly by later sides as well. The next handler would then receive that same shared object. Both problems come from the same place: the fill step does not treat the 1000 units carefully enough to make sure they end up somewhere.

The fix I want is to ask before acting. The old IFluidHandler fill takes a doFill flag, and with doFill false it reports how much it would accept without changing anything. So I run the six sides once as a dry run, adding up what they would take from what is still left. Only if that total reaches the full amount do I run them again for real and remove the source. If it falls short, the method returns the stack straight away. The block stays, no tank is touched and no sound plays.

I could instead let the tanks keep whatever they accept and leave a flowing block behind for the rest, or put the remainder back. But a source block cannot be split into a partial block through this code. Anything other than all-or-nothing would need a way to put the fluid back, and the file has none. A dry run also matches how the old interface is meant to be used.

To avoid writing the side loop twice, I move it into a private method on the anonymous behaviour class. It takes the dispenser, the source, the fluid, the amount and the doFill flag, and returns how much was taken. Each call builds a fresh FluidStack holding only what is still left, which settles the aliasing: no handler ever receives an object that is changed after it returns. The loop keeps its old shape. It uses the same canFill check with the opposite face, the same early break once nothing is left, and the same order of sides. So a real fill spreads the fluid exactly as the present loop would.

The client branch needs a decision. Today the sound plays and the block is removed regardless of field_72995_K, and only the handler loop is skipped on the client. With the new rule, only the server can know whether the tanks have room. So on the client the source branch now returns without doing anything and leaves the decision to the server. Dispensing probably only runs on the server anyway, so this should not change anything a player sees. The fill sound moves after the real fill, so it only plays when fluid actually moved.

Flowing blocks, meaning metadata other than 0, are untouched by this. They still skip the handlers and are removed, and the lava and water overrides and the lookup above stay as they are. The comment on the removal line currently says the block is removed even when no handler accepted anything. That is now only true for flowing blocks, so I rewrite it. The comment on the shared 1000-unit stack is also no longer accurate, and neither is the header sentence saying a metadata-0 block "first sends up to 1000 units". All three are updated to describe the new rule.

Take a dispenser with one tank beside it that has 600 units of room, fired at a still water source. Under the present lines, the tank takes 600, fstack drops to 400 and the loop runs out of sides. The source is removed and the sound plays, so 400 units vanish. Under the new lines, the dry run reports 600, which is less than 1000. The method returns before any real fill, so the tank stays as it was, the water source is still there and nothing plays. Fill the tank up a bit less, or add a second tank, and the next shot collects it.

Now take two tanks with 600 and 400 units of room. At present, the first takes 600 and the second takes 400, the amount reaches 0 and the source is removed. With the change, the dry run offers the first tank a fresh 1000-unit stack and it reports 600. It offers the second tank a fresh 400-unit stack and it reports 400, for a total of 1000. The real pass then repeats the same calls with doFill true, and the source is removed with the sound. The result matches today's, except that each tank got its own stack.

There are edge cases. A handler's dry-run answer can differ from what it really takes. So can two sides that share one backing store, such as parts of a multiblock, which would count the same room twice. In those cases the real pass can move less than 1000 while the source is still removed. That leftover loss is far narrower than today's, and I accept it rather than add a rollback the old interface cannot express. A handler that reports it can take fluid but takes 0 simply adds nothing to the total.

A test should pin down four things. First, a source block next to no handlers stays in place. Second, a source block next to a tank with less than 1000 units of room stays, and the tank is unchanged. Third, a source block next to tanks whose room adds up to at least 1000 is removed, and the tanks gain exactly 1000 between them. Fourth, a flowing block is removed whatever tanks are around. One more check is worth having: a handler that keeps the exact FluidStack it was given should still report the amount it accepted after the dispense finishes.

@@ -2,8 +2,9 @@
  * Gives the legendary hammer item its own dispenser behaviour, registered once in a static
  * initializer when this class loads. When fired from a Blocks.field_150367_z block backed by a
  * TileEntityDispenser, it acts on the block at the position from BlockDispenser.func_149939_a. A
- * fluid block there is removed, and a block with metadata 0 first sends up to 1000 units into
- * fluid handlers around the dispenser. Otherwise it hits the first living entity in that block
+ * flowing fluid block there is removed. A source block (metadata 0) is only removed once the fluid
+ * handlers around the dispenser have taken all 1000 units, and stays in place when they cannot.
+ * For any other block it hits the first living entity in that block
  * space with infinite damage or, if there is none, breaks the block with particles and sounds.
  * Every path returns the same stack, so the hammer is never consumed.
  */
@@ -67,36 +68,25 @@
 						f = FluidRegistry.WATER;
 					if(f != null)
 					{
-						// One 1000-unit stack is shared by all six sides, so what one handler
-						// accepts is not offered again to the next.
+						// This stack only gives the amount of a source block and picks the sound;
+						// each handler is offered a fresh stack holding what is still left.
 						FluidStack fstack = new FluidStack(f, 1000);
 						// Only source blocks (metadata 0) are pushed into adjacent fluid handlers
 						if(src.func_82618_k().func_180495_p(pos).func_177230_c().func_176201_c(src.func_82618_k().func_180495_p(pos)) == 0)
 						{
+							// Only the server can tell whether the handlers have room, so it alone
+							// decides whether the source is collected.
+							if(src.func_82618_k().field_72995_K) return stack;
+							// A dry run adds up what the six sides would take. The source is only
+							// collected when all of it fits, so when the handlers are full or
+							// missing the block stays in place and nothing is voided.
+							if(fillAround(disp, src, f, fstack.amount, false) < fstack.amount) return stack;
+							fillAround(disp, src, f, fstack.amount, true);
 							HammerCore.renderProxy.playSoundAt(src.func_82618_k(), f.getFillSound(fstack).getRegistryName().toString(), pos, 1, 1, SoundCategory.BLOCKS);
 							
-							// Only the fill loop depends on field_72995_K; the sound above plays
-							// either way.
-							if(!src.func_82618_k().field_72995_K)
-								for(EnumFacing ff : EnumFacing.field_82609_l)
-								{
-									// Each fill result is subtracted from the stack. For example,
-									// if one handler takes 600 and the next takes 400, the amount
-									// reaches 0 and the loop stops before checking the remaining
-									// sides.
-									if(fstack.amount < 1) break;
-									BlockPos p = disp.func_174877_v().func_177972_a(ff);
-									TileEntity te = src.func_82618_k().func_175625_s(p);
-									if(te instanceof IFluidHandler)
-									{
-										IFluidHandler h = (IFluidHandler) te;
-										if(h.canFill(ff.func_176734_d(), f))
-											fstack.amount -= h.fill(ff.func_176734_d(), fstack, true);
-									}
-								}
 						}
-						// The fluid block is removed even when its metadata is not 0 or no handler
-						// accepted anything.
+						// Flowing blocks (metadata other than 0) hold no fluid to collect and are
+						// always removed; a source only gets here once its fluid was delivered.
 						src.func_82618_k().func_175698_g(pos);
 						return stack;
 					}
@@ -142,6 +132,31 @@
 				return stack;
 			}
 			
+			// Offers up to amount units of f to the fluid handlers on the six sides of the
+			// dispenser and returns how much they took. Each handler gets a fresh stack holding
+			// only what is still left, so a handler that keeps the stack it was given never sees
+			// it changed afterwards. With doFill false nothing moves and the result is what the
+			// handlers report they would take.
+			private int fillAround(TileEntityDispenser disp, IBlockSource src, Fluid f, int amount, boolean doFill)
+			{
+				int left = amount;
+				for(EnumFacing ff : EnumFacing.field_82609_l)
+				{
+					// For example, if one handler takes 600 and the next takes 400, nothing is
+					// left and the remaining sides are not checked.
+					if(left < 1) break;
+					BlockPos p = disp.func_174877_v().func_177972_a(ff);
+					TileEntity te = src.func_82618_k().func_175625_s(p);
+					if(te instanceof IFluidHandler)
+					{
+						IFluidHandler h = (IFluidHandler) te;
+						if(h.canFill(ff.func_176734_d(), f))
+							left -= h.fill(ff.func_176734_d(), new FluidStack(f, left), doFill);
+					}
+				}
+				return amount - left;
+			}
+
 			// This is an empty override, so the base class's version of this method does nothing
 			// for the hammer.
 			protected void func_82485_a(IBlockSource src) { }
